Coverage comparison and code comparison links break for some legal file paths. Curly braces in a path make link creation fail, and a path containing text like %20 points at a different file. Both links should carry the exact path, so reviewers reach the right file.

Both comparison links hand the file paths straight to queryParam. UriBuilder does not treat that argument as plain text: a name in braces is a template placeholder, and a percent sign followed by two hex digits counts as already encoded. A file path is neither, so its characters can change what the builder does.

Take templates/{name}/main.c. In the coverage link the builder then holds {projectId} and {name}, but build receives only the project id, so it throws IllegalArgumentException. The code comparison calls build with no values and fails the same way. With docs/a%20b.md nothing throws, but the %20 is kept as it stands and the receiving side reads docs/a b.md. Once the paths are supplied as values to build, braces come out as %7B and %7D and the percent sign as %25, giving docs/a%2520b.md, which decodes back to the real name.

I put {uniformPath} and {originPath} in the query and let build fill them, since it encodes every percent sign in a value and never looks for placeholders inside one. Encoding the strings by hand before queryParam would also work, but it adds a second set of encoding rules next to the builder's own. The order needs care, because values are matched by position: the coverage link takes project, path, origin path, while the code comparison takes origin path first. The comment saying that build gets no values there stops being true, and the class summary should name the extra placeholder.

Ordinary paths should give the same links as before, and the fallback for a missing origin path stays. The merge request id and the commit values still go directly into queryParam; I leave them alone because the problem here is file paths. A test should decode the query of both links for a path with braces, one with %20 and a plain one, using different origin and current paths so that a swapped order shows up.

@@ -1,7 +1,7 @@
 /*
  * Builds absolute Melnevo web links for one project, optionally tied to one commit held by the
  * provider. Each method starts from a path template via the inherited uriBuilder and appends query
- * parameters. It then fills {projectId}, and {uniformPath} where present, through
+ * parameters. It then fills {projectId}, {uniformPath} and {originPath}, where present, through
  * UriBuilder.build, which substitutes values in template order. The stored commit goes into the
  * "t" parameter in one of two ways. File and activity links use it as given, while findings,
  * coverage comparisons, merge request test gaps and file comparisons resolve it to the latest
@@ -134,8 +134,8 @@
 		}
 		UriBuilder uriBuilder = uriBuilder("compare/coverage/{projectId}")
 				.queryParam("merge-request", mergeRequestId)
-				.queryParam("path", uniformPath)
-				.queryParam("origin-path", originPath)
+				.queryParam("path", "{uniformPath}")
+				.queryParam("origin-path", "{originPath}")
 				.queryParam("show-coverage", "true")
 				.queryParam("compare-mode", "1");
 		if (commit != null) {
@@ -143,7 +143,9 @@
 					commit.getBranchName());
 			uriBuilder.queryParam(TIMESTAMP_PARAMETER_NAME, resolvedCommit.toServiceCallFormat());
 		}
-		return uriBuilder.build(projectId.toString()).toString();
+		// The paths are filled in by build, which takes braces and percent signs in them literally;
+		// queryParam would read them as placeholders and as already encoded characters.
+		return uriBuilder.build(projectId.toString(), uniformPath, originPath).toString();
 	}
 
 	public String createLinkToFile(String uniformPath, LineBasedRegion lineBasedRegion) {
@@ -185,8 +187,8 @@
 		UriBuilder uriBuilder = uriBuilder("compare/code")
 				.queryParam(left + "-project", projectId.toString())
 				.queryParam(right + "-project", projectId.toString())
-				.queryParam(left + "-path", effectiveOriginPath)
-				.queryParam(right + "-path", uniformPath.toString())
+				.queryParam(left + "-path", "{originPath}")
+				.queryParam(right + "-path", "{uniformPath}")
 				.queryParam(left + "-commit", leftCommit.toServiceCallFormat())
 				.queryParam(right + "-commit", CommitDescriptor.latestOnBranch(commit.getBranchName())
 						.toServiceCallFormat());
@@ -194,9 +196,9 @@
 		if (rightLine != -1) {
 			uriBuilder.queryParam(right + "-line", String.valueOf(rightLine));
 		}
-		// build gets no values because compare/code has no placeholders; project and paths travel
-		// as query parameters instead.
-		return uriBuilder.build().toString();
+		// compare/code itself has no placeholders; the values fill the two path parameters, origin
+		// path first, so that braces and percent signs in them are taken literally.
+		return uriBuilder.build(effectiveOriginPath, uniformPath.toString()).toString();
 	}
 
 }
